The kind dialog always offers the same two entries, a normal kind and a rest kind, and on confirm it tells its listener only the display name. A screen that needs the kind's number must compare translated text, and no screen can offer other kinds.

Callers should be able to supply the kinds to choose from, with the first one selected initially, and an empty selection of kinds should be rejected at construction. On confirm, the listener should also be able to receive the chosen kind itself. Existing callers must keep compiling and still get the same two entries and the same name.

The dialog has two limits that come from the same place. Its setup fills mKindsList with exactly two KindBean objects, one built from R.string.str_choose_normal with 0 and one from R.string.rest with 1. From then on only the name survives: mCurrentName is a String, the changing listener copies a name into it, and onConfirm receives that name. The file's header comment says as much, since it states that the listener gets the display name and not the number.

A display name is a poor key. Both labels come from string resources, so they can change with the language or when somebody rewords a label. A caller that wants to know whether the user picked the rest kind has to compare the text with the same resource again, although the dialog had the matching KindBean in its hands when the wheel moved. The activity that uses the dialog, SchedulingCreateOrModifyShiftActivity, passes an anonymous IWheelCommListener, so it probably has to do some translation of this kind.

The fixed pair is the other half of the problem. Nothing in the wheel handling depends on there being two entries: the adapter is built from mKindsList, and the changing listener indexes the same list with newValue. Only the two add calls tie the dialog to the normal and rest kinds. The two halves also belong together, because once callers choose the entries, a name alone is even less adequate. Two supplied kinds could carry the same label and differ only in their number.

For the selection, I replace mCurrentName with a KindBean called mCurrentKind. It starts as mKindsList[0] and becomes mKindsList[newValue] when the wheel moves. The name is then read from it when the user confirms. Keeping the name and adding a second field for the kind would also work, but the two values would have to be updated together in two places, and one field cannot disagree with itself. The field can be lateinit, because it is assigned before the confirm button gets its click listener.

For reporting, I keep onConfirm(currentRealValue: String?) exactly as it is and add onKindConfirm(kind: KindBean) to IWheelCommListener with an empty body. Changing the parameter of onConfirm would break the anonymous object in the activity, and an abstract second method would break it too. With a default body, a Kotlin implementer that overrides only onConfirm and onCancel still compiles. A Java implementer may not get that benefit, depending on how the project compiles interface defaults. The one caller I know of is Kotlin, so I accept that, but a search for Java implementers is still worthwhile.

On confirm, onConfirm runs first and onKindConfirm second, both before dismiss. The existing callback therefore keeps its position relative to dismissal, and a listener that implements both sees a fixed order. I document that order on the new method, because a caller that overrides both would otherwise have to guess whether it is told about one confirmation or two.

For the entries, I add a second constructor that takes kinds as a third argument and leave the two-argument constructor in place. A setter for the kinds looks attractive at first, but it could be called after the wheel has its adapter. The dialog would then have to swap the adapter and decide what the current position means in a new list. Fixing the kinds at construction avoids that state entirely, and a screen that needs other kinds creates another dialog.

The two-argument constructor stores null in mCustomKinds, and initView falls back to defaultKinds() in that case. I could instead have that constructor build the default list and pass it on, but that would move the getString calls from dialog setup to construction. Reading the labels during setup, as happens now, keeps the timing for present callers unchanged, so the nullable field is worth its small cost.

An empty list needs a decision, because the setup reads mKindsList[0]. Without a check, an empty argument would fail there with an index error when the dialog is set up, away from the code that passed it. The new constructor therefore uses require and throws IllegalArgumentException with the message "kinds must not be empty". It also stores kinds.toList(), so a caller that clears or reorders its own list before showing the dialog does not affect the entries. The copy is shallow, which means onKindConfirm hands back the very KindBean the caller supplied.

Take the default dialog first. If the user moves the wheel to position 1 and confirms, the present code calls onConfirm with the text of R.string.rest and nothing else. The new code calls onConfirm with the same text, and then onKindConfirm with the KindBean that was built with 1. If the user confirms without touching the wheel, the name is that of the entry at position 0 in both versions, and the new callback receives the KindBean built with 0.

Now take supplied kinds, KindBean("Early", 2) and KindBean("Late", 3). Today there is no way to pass them, so the wheel shows the normal and rest labels regardless. With the new constructor the wheel starts on "Early". Moving it to position 1 makes mCurrentKind the second object, and confirming yields onConfirm("Late") followed by onKindConfirm with that same object. A caller that wants a particular kind selected at the start can put it first in the list.

Tests should pin down the compatibility side first: the two-argument constructor with a listener that overrides only onConfirm and onCancel, confirmed both untouched and after a move to position 1. For supplied kinds, a useful case has two entries with equal names and different numbers, checked by identity on the object passed to onKindConfirm. Further cases are the order of the two callbacks, an empty list throwing at construction, a source list mutated after construction, and cancel calling only onCancel. The header comment has to change as well, because its statements about two entries, mCurrentName and the listener receiving only a name would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that lets the user pick between a normal kind and a rest kind on a
- * non-cyclic wheel. The views and the two-entry list are set up in onCreate, and the wheel's
- * changing listener keeps mCurrentName in step with the selection. The confirm or cancel button
- * reports to the listener set through setListener before dismissing. The listener receives the
- * kind's display name, not its number.
+ * Bottom-sheet dialog that lets the user pick a kind on a non-cyclic wheel. The caller may supply
+ * the kinds to choose from; without them the dialog offers a normal kind and a rest kind. The
+ * views and the list are set up in onCreate, and the wheel's changing listener keeps mCurrentKind
+ * in step with the selection. The confirm or cancel button reports to the listener set through
+ * setListener before dismissing. On confirm the listener receives the kind's display name and
+ * then the kind itself.
  */
 package com.teldatro.scheduling.widget
 
@@ -24,9 +25,10 @@
     private lateinit var mConfirm: TextView
     private lateinit var mCancel: TextView
     /**
-     * Display name of the currently selected kind, handed to onConfirm.
+     * Currently selected kind. Its name is handed to onConfirm and the kind itself to
+     * onKindConfirm.
      */
-    private var mCurrentName: String? = null
+    private lateinit var mCurrentKind: KindBean
     private lateinit var mWheelView: WheelView
     private val activity: Activity
     private val mKindsList: MutableList<KindBean> = ArrayList()
@@ -34,9 +36,29 @@
     private val title: String?
 
 
+    /**
+     * Kinds supplied by the caller, or null when the dialog offers its default kinds.
+     */
+    private val mCustomKinds: List<KindBean>?
+
+    /**
+     * Offers the default kinds, normal and rest.
+     */
     constructor(activity: Activity, title: String?) : super(activity) {
         this.activity = activity
         this.title = title
+        this.mCustomKinds = null
+    }
+
+    /**
+     * Offers the given kinds in list order, with the first one selected initially. The list is
+     * copied, so later changes to it do not reach the dialog. It must not be empty.
+     */
+    constructor(activity: Activity, title: String?, kinds: List<KindBean>) : super(activity) {
+        require(kinds.isNotEmpty()) { "kinds must not be empty" }
+        this.activity = activity
+        this.title = title
+        this.mCustomKinds = kinds.toList()
 
     }
 
@@ -46,12 +68,21 @@
 
     }
 
+    /**
+     * Kinds offered when the caller supplies none. Wheel position 0 is the normal kind and
+     * position 1 the rest kind; both labels come from the activity's string resources.
+     */
+    private fun defaultKinds(): List<KindBean> {
+        return listOf(
+            KindBean(activity.getString(R.string.str_choose_normal), 0),
+            KindBean(activity.getString(R.string.rest), 1)
+        )
+    }
+
     private fun initView() {
 
-        // Wheel position 0 is the normal kind and position 1 the rest kind; both labels come from
-        // the activity's string resources.
-        mKindsList.add(KindBean(activity.getString(R.string.str_choose_normal), 0))
-        mKindsList.add(KindBean(activity.getString(R.string.rest), 1))
+        // Wheel positions follow the order of this list.
+        mKindsList.addAll(mCustomKinds ?: defaultKinds())
 
         val inflater = LayoutInflater.from(activity)
         val v = inflater.inflate(R.layout.item_select_kind_dialog, null);
@@ -76,15 +107,18 @@
         mWheelView.setVisibleItems(5)
         mWheelView.setCyclic(false);
         mWheelView.setAdapter(SelectAdapter(mKindsList))
-        mCurrentName = mKindsList[0].name
-        // mCurrentName starts as the first kind and changes when the wheel moves.
+        mCurrentKind = mKindsList[0]
+        // mCurrentKind starts as the first kind and changes when the wheel moves.
         mWheelView.addChangingListener { wheel, oldValue, newValue ->
-            mCurrentName = mKindsList[newValue].name
+            mCurrentKind = mKindsList[newValue]
         }
-        // Confirming without moving the wheel reports the first kind's name.
+        // Confirming without moving the wheel reports the first kind.
         mConfirm.setOnClickListener {
 
-            mListener?.onConfirm(mCurrentName)
+            mListener?.let {
+                it.onConfirm(mCurrentKind.name)
+                it.onKindConfirm(mCurrentKind)
+            }
             dismiss()
         }
         mCancel.setOnClickListener {
@@ -122,7 +156,18 @@
     }
 
     interface IWheelCommListener {
+        /**
+         * Called on confirm with the display name of the selected kind.
+         */
         fun onConfirm(currentRealValue: String?)
+
+        /**
+         * Called on confirm, right after onConfirm, with the selected kind itself. Override it
+         * when the display name is not enough to identify the kind. Does nothing by default.
+         */
+        fun onKindConfirm(kind: KindBean) {
+        }
+
         fun onCancel()
     }
 }
